Callers holding one of these callbacks cannot tell which argument type it expects. The only way to find out is to invoke it and catch a ClassCastException. I want a callback to report its expected argument type up front, following the same case mapping, so a mismatch can be caught before the handler is reached.

Today `invoke` picks a handler by `caseIndex` and casts `arg` to whatever that handler needs. There are five types in play: String, MusicTools, Boolean, MotionEvent and ViewEventTypes.Event. The comment at the top of `invoke` already admits the weak spot: a mismatched argument throws ClassCastException at the cast. The mapping from index to type exists only as the casts inside the switch, so a caller that receives an instance from elsewhere cannot check an argument first. It has to call and recover.

I considered having `invoke` check the type itself and return something neutral on a mismatch. That would change today's behaviour, because a wrong argument would no longer throw, and nothing asks for that. A public query method leaves `invoke` exactly as it is. The type knowledge stays next to the casts, and callers can test `argumentType().isInstance(arg)` when they need to. The query switches on the same `caseIndex` and groups cases by cast type. Cases 0, 1, 10, 12, 13, 14 and 15 give String. Case 2 gives MusicTools. Cases 3 and 17 give Boolean. Cases 6 to 9 and 11 give MotionEvent. Its `default` gives ViewEventTypes.Event, which covers 4, 5, 16, 18, 19, 20 and every unmatched value, just as `invoke` casts all of those to ViewEventTypes.Event.

The main risk is the two switches drifting apart. I will point to the new method from the existing ClassCastException comment in `invoke`, so anyone adding a case sees both. No import is needed, because MotionEvent and MusicTools are already imported and ViewEventTypes is referenced unqualified in this package. A test should walk indices 0 to 20 plus an out-of-range value such as 25. For each, it should pass an instance of the reported type to `invoke` and check that no ClassCastException comes from the cast.

Two examples. With `caseIndex` 2, `invoke` casts to MusicTools, and the new method returns MusicTools.class, so passing a String would now be caught by `isInstance` instead of throwing. With `caseIndex` 25, `invoke` falls to the default and casts to ViewEventTypes.Event, and the new method likewise returns ViewEventTypes.Event.class.

@@ -21,7 +21,7 @@
     @Override
     public final Object invoke(Object arg) {
         // A mismatched argument type throws ClassCastException at the cast, before the handler
-        // runs.
+        // runs. argumentType() reports the expected type; keep both switches in step.
         switch (this.caseIndex) {
             case 0:
                 return AIVoiceManager$saveAIVoiceToFile$1.showSaveSuccessToast((String) arg);
@@ -90,4 +90,37 @@
                 return WhineManager.registerWhineFloatCallback((ViewEventTypes.Event) arg);
         }
     }
+
+    // Returns the type invoke casts its argument to for this caseIndex, so a caller can check an
+    // argument with isInstance before invoking instead of catching ClassCastException.
+    public final Class<?> argumentType() {
+        switch (this.caseIndex) {
+            case 0:
+            case 1:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return String.class;
+
+            case 2:
+                return MusicTools.class;
+
+            case 3:
+            case 17:
+                return Boolean.class;
+
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+                return MotionEvent.class;
+
+            // Matches invoke: the float-callback registrations and any unmatched value.
+            default:
+                return ViewEventTypes.Event.class;
+        }
+    }
 }
